Each screenshot from the JVM launcher is taken in one fixed configuration: the w411dp-h731dp-port-mdpi qualifiers in the class's Config annotation. To see the app in landscape, night mode or another density, someone has to edit that annotation and rebuild. The launcher should take the device qualifiers as an optional third argument, either laid over the default or replacing it, and report which qualifiers it used. An empty second argument should mean the default PNG path, as an empty first argument already means no file. Otherwise qualifiers cannot be given without also naming a PNG.

The launcher has one job: build NoteShareActivity the way a launcher or a VIEW intent would, idle the main looper, draw the decor view into a bitmap, write it as a PNG and print the view tree. The screen it renders is fixed by the Config annotation on the class: qualifiers "w411dp-h731dp-port-mdpi". Every run gets that portrait phone at mdpi. Checking a landscape layout, a dark theme or a different density means changing that annotation, which is awkward for something meant to be driven from the command line.

main already passes its arguments to the test through system properties, because JUnitCore.runClasses gives it no other channel. The first argument becomes the absolute file path under FILE, and the second becomes the PNG path under PNG. start reads them back with System.getProperty. The obvious way to add qualifiers is a third property, carried the same way and read at the same point in start.

Robolectric already has the call for this. RuntimeEnvironment.setQualifiers changes the configuration at runtime. A value beginning with "+" is applied on top of the current qualifiers, and any other value replaces them, with Robolectric filling in its own defaults for what is left out. So the argument needs no parsing of my own. I pass it through unchanged, and both behaviours come from the library. "+land" or "+night" keeps the 411dp phone and changes one aspect. A full string such as "w800dp-h1280dp-land-xhdpi" describes a different device.

I could instead make the Config annotation read a property, or keep several annotated copies of the test method. Annotations take constants only, so the first is not possible. The second means fixed presets and more copies of the same body. A runtime setQualifiers call inside the one test keeps the annotation as the default and adds no new test method.

Ordering matters. setQualifiers has to run before Robolectric.buildActivity(...).setup(). Then the activity is created in the new configuration, rather than created in portrait and then sent through a configuration change or left stale. I put the call directly before the build, after the intent is chosen. The intent does not depend on the configuration, so either order works for it, but the activity build must come after.

Next is the empty-argument case. main already treats an empty first argument as "no file", so that a PNG path can be given alone. The second argument gets no such treatment. The expression args.length > 1 ? args[1] : "target/screen.png" turns "" into new File("").getAbsolutePath(), which is the working directory. In start, png.getParentFile().mkdirs() then does nothing, and new FileOutputStream(png) fails because the path is a directory. The run exits 1 with that trace. Once qualifiers exist as a third argument, someone who wants the default PNG but landscape would naturally pass "" as the second argument. So I give the second argument the same rule as the first: an empty string means the default.

An empty third argument sets no property, and the annotation's qualifiers stay in force. With the property unset, start skips setQualifiers. Running the test on its own, without main, therefore behaves exactly as before.

The output should say what was rendered. Otherwise a PNG made under "+land" looks like any other in a directory listing, and the view tree gives no hint of the configuration. After the view tree, before the line that names the screen file, I print one line "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That is the full resolved string, not the argument as typed, so "+night" shows up as the whole set it produced. It is printed on every run, including runs without the argument, so the output has the same shape either way. The existing "screen:" line and the "the app starts next:" suffix are unchanged.

Invalid qualifiers need no special handling. setQualifiers throws for strings it cannot parse. That throw fails start, main prints the failure trace, and the exit code is 1. This is the same path a missing file or a drawing failure already takes, and it is the right result for a typo in the qualifiers.

Here are two examples. With arguments "notes.svg", "" and "+land", the present code sets FILE to the absolute path of notes.svg and sets PNG to the working directory. It ignores "+land" and builds the activity in portrait, where decor.getWidth() by decor.getHeight() is probably 411 by 731 pixels at mdpi. It then fails when it tries to open the directory as the output stream. With the new lines, PNG becomes target/screen.png made absolute, QUALIFIERS becomes "+land", and the activity is built in landscape. Robolectric probably swaps the width and height for the orientation change, so the bitmap, which is sized from the decor view, comes out around 731 by 411. The output ends with a qualifiers line containing "land", then the screen line.

With no arguments, nothing changes except the one new line. FILE stays unset, PNG is target/screen.png, QUALIFIERS stays unset, and the launcher intent is used. The activity renders in the annotation's configuration, and the qualifiers line shows the full resolved form of w411dp-h731dp-port-mdpi.

Besides the code, the comments need updating. The header comment says main uses two system properties and lists the defaults for a standalone run. It needs to say up to three and add the annotation's qualifiers as the third default. The class Javadoc lists the second argument and should now describe the third, including the "+" distinction. The comment above the FILE and PNG constants says which values the keys carry and has to include the new key. The new key gets a name in the same "noteshare." namespace as the other two.

A check of this feature would run main's logic with "" as the second argument and "+land" as the third. It should assert that the written PNG is wider than it is tall, and that the printed qualifiers contain "land". A second run without the third argument should still produce a portrait PNG at the default path. This launcher deliberately is not named *Test, so the normal test run skips it. Those checks would come from running main by hand, not from the build.

@@ -1,7 +1,8 @@
 /*
- * main hands its arguments to the test through two system properties, runs start with JUnitCore,
- * prints failure traces and exits. start reads those properties back. Run on its own, with the
- * properties unset, it uses the launcher intent and target/screen.png.
+ * main hands its arguments to the test through up to three system properties, runs start with
+ * JUnitCore, prints failure traces and exits. start reads those properties back. Run on its own,
+ * with the properties unset, it uses the launcher intent, target/screen.png and the qualifiers in
+ * the class's Config annotation.
  */
 package net.soldavia.noteshare;
 
@@ -36,6 +37,9 @@
  * Starts the app on the JVM as the launcher would: the launcher intent (or, given a file, a VIEW
  * intent for it) to NoteShareActivity, created through resumed, the main looper idled. Writes the
  * screen to a PNG (target/screen.png, or the second argument) and prints the view tree.
+ * A third argument sets the device qualifiers: a value starting with + (such as +land or +night)
+ * is laid over the w411dp-h731dp-port-mdpi default, any other value replaces it, with Robolectric's
+ * own defaults for what it leaves out. The qualifiers used are printed with the screen.
  * Not named *Test: the test run skips it; main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +48,24 @@
 public class StartApp {
 
 	/**
-	 * These system property keys carry the file to open and the PNG path from main to start.
+	 * These system property keys carry the file to open, the PNG path and the device qualifiers
+	 * from main to start.
 	 */
 	static final String FILE = "noteshare.open";
 	static final String PNG = "noteshare.png";
+	static final String QUALIFIERS = "noteshare.qualifiers";
 
 	public static void main(String[] args) {
 		// An empty first argument means no file, so a PNG path can be given on its own.
 		if (args.length > 0 && args[0].length() > 0) {
 			System.setProperty(FILE, new File(args[0]).getAbsolutePath());
 		}
-		System.setProperty(PNG, new File(args.length > 1 ? args[1] : "target/screen.png").getAbsolutePath());
+		// An empty second argument means the default PNG, so qualifiers can be given on their own.
+		System.setProperty(PNG, new File(args.length > 1 && args[1].length() > 0 ? args[1] : "target/screen.png").getAbsolutePath());
+		// An empty or missing third argument keeps the qualifiers of the Config annotation.
+		if (args.length > 2 && args[2].length() > 0) {
+			System.setProperty(QUALIFIERS, args[2]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -77,6 +88,13 @@
 			// setClass sends the VIEW intent straight to NoteShareActivity.
 			intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file)), type).setClass(app, NoteShareActivity.class);
 		}
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers != null) {
+			// The qualifiers are set before the activity is built, so that it is created in that
+			// configuration rather than changed into it afterwards. Qualifiers that Robolectric
+			// cannot parse make it throw, and start fails like any other error.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		NoteShareActivity activity = Robolectric.buildActivity(NoteShareActivity.class, intent).setup().get();
 		// loading runs on worker threads that post back to the main looper
 		for (int i = 0; i < 20; i++) {
@@ -93,6 +111,9 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		print(decor, "");
+		// The full qualifiers in force are printed, not the argument as given, so that a +land or
+		// +night shows the whole configuration the screen was drawn in.
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		// An activity that the screen started is reported by its class name. null means none was
 		// started.
 		Intent next = shadowOf(app).getNextStartedActivity();
